On the change-password screen, leaving the new password field for the first time always brings up an error, even when the password is fine, because the repeat field is still empty. Errors also stay under the fields while the user corrects the text. Leaving the new password should judge only that password until something has been repeated. Typing in it should clear any error under the fields. Typing the repeat should show at once that it has gone wrong, or that the new password itself is missing or has a bad length, and withdraw that once it is right. Submit rules stay as they are.

The focus listener on the new password field calls validateInputs whenever the field loses focus. That method judges the whole form: its first rule fails if either the new password or the repeat is empty. Someone filling the form from top to bottom leaves the first field before touching the second, so the rule about the empty repeat fires every time, whatever was typed above it.

Take new password "abc123" and an empty repeat. Six characters is an allowed length, so nothing is wrong with what the user has done so far. Under the present lines the focus loss runs validateInputs, the confirm half of the first condition is true, and the error path is taken: errorText is shown, tipLayout is hidden and the text shakes. The user is told off for simply moving on to the next field.

The second weakness is how an error goes away. The tip layout comes back only at the top of validateInputs, so a message stays up until the next whole-form check. While the user fixes the text, the screen keeps describing the earlier text. The same holds for a message that reaches showError from anywhere else while the captcha dialog is closed, since it lands in the same errorText.

I want the checks to match the stage the user has reached. When the new password field loses focus and the repeat is empty, only the new password's own rules apply: it must not be empty and its length must be 6 to 20. Once the repeat holds something, the comparison means something again, so checkNewPassword hands over to validateInputs and the existing order of rules applies.

I could loosen validateInputs itself so that it forgives an empty repeat, but that is the wrong place. It is public, it returns the verdict on the whole form, and submitting with an empty repeat has to keep failing. So validateInputs keeps its signature and its results, and the gentler check is a separate private method used only for that one focus loss.

For the repeat field, comparing for equality on every keystroke would be unhelpful, because the first character of a correct repeat never equals the full password. The useful question is whether the repeat can still become a match, and startsWith answers it. With "abcdef" above, typing "ab" is still on course and shows nothing. Typing "abx" cannot end well, so the mismatch message appears at the "x". Deleting that character returns to "ab" and the message goes.

A prefix is not a match, though. If the user stops at "abc" against "abcdef", typing raises no complaint, and the full check still has to catch it. It does, because validateInputs is the place that decides whether the form passes. Live checking only brings forward news that is already certain; it never approves anything.

The short password case needs care. With "abc12" in the first field, leaving it now shows the length message, since five characters is below six. If typing a correct "a" in the repeat then cleared everything, the user would lose a message that is still true. So while the repeat is on course, the live check asks findNewPasswordError for the new password's own problem, and the length message stays put. An empty new password is handled the same way: repeating nothing reports that the password is missing.

Typing in the new password field is simpler: any message under the fields is cleared and nothing is judged until the field is left. Checking the match live there would be noisy, because someone replacing the first password after filling the second would see a mismatch through almost every keystroke. Clearing also takes away a message that came from a failed request, which is right because it spoke about the previous text.

showError shakes the text every time it writes to errorText. That suits a single event but not a keystroke handler: typing "abxyz" against "abcdef" would shake at "x", "y" and "z". I therefore remember the message under the fields in shownError, set in the branch of showError that writes to errorText and reset by hideInputError. The live check calls showError only when the message differs, so the shake marks the moment the repeat goes wrong and then stops. Messages routed to the captcha dialog are not remembered, since they are not under the fields.

There is one trap with text watchers. Android restores saved text through setText when a screen is recreated, and that notifies watchers even when the text is empty. An untouched form could then greet the user with a missing-password error after a rotation. The live check therefore returns early when the repeat is empty and no error is showing. When an error is showing, an emptied repeat is still judged, so deleting a wrong repeat entirely withdraws the mismatch.

The length bounds should not end up written in two places. They move into findNewPasswordError, and validateInputs asks that method at the point where it tests the length today. The empty rule has already passed by then, so the only answer it can give there is the length message, and the order of empty, mismatch, length holds. "abc12" typed in both fields still fails with the same message as now.

The watchers are added with addTextChangedListener, which joins any listener the input view may already have instead of replacing it. The public logout field stays as it is, because LogoutOnConfirm sets it directly on the activity, and SafetyActivity still opens the screen through a plain intent. The opening comment says both fields are validated on focus loss and again on submit, which becomes too coarse, so it has to describe the new stages.

A test should pin down the stages with concrete text. Leaving "abc123" with an empty repeat shows the tip and no error; leaving "abc12" shows the length message. Against "abcdef", "ab" is quiet, "abx" shows the mismatch, and going back to "ab" clears it. Further keystrokes after "abx" do not shake again. Typing in the new password clears a message passed to showError. validateInputs must still return false for "abcdef" with an empty repeat, and a recreated blank form must show no error.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password. Both fields are validated on focus loss and again on submit, then a captcha
+ * Sets a new password. Leaving the new password checks it alone until a repeat has been typed, and
+ * typing the repeat reports a mismatch as soon as it is certain. Both fields are validated together
+ * when the repeat loses focus and again on submit, then a captcha
  * dialog collects a code, and submitPassword sends the new password to AccountViewModel. Errors
  * appear in the captcha dialog while it is shown, otherwise under the fields with a shake. On
  * success a status dialog uses LogoutOnConfirm, which clears the token, opens login and sets
@@ -7,7 +9,9 @@
  */
 package com.evbevel.lg.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,11 @@
      * Set to true by LogoutOnConfirm after a successful change.
      */
     public boolean logout = false;
+    /**
+     * The message now under the fields, or null while the tip layout is showing.
+     */
+    private String shownError;
+
     @Override
     public void initEvents() {
         // 错误事件监听
@@ -92,11 +101,15 @@
         binding.newPasswordInput.setIvIconIsVisibility(false);
         binding.confirmPasswordInput.setIvIconIsVisibility(false);
 
+        // A new password makes any earlier error out of date; the repeat is judged as it is typed.
+        runAfterTyping(binding.newPasswordInput.getEditText(), this::hideInputError);
+        runAfterTyping(binding.confirmPasswordInput.getEditText(), this::checkConfirmWhileTyping);
+
         // 设置新密码输入框焦点变化监听
         binding.newPasswordInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             // Validating when either field loses focus shows errors before the user submits.
             if (!hasFocus) {
-                validateInputs();
+                checkNewPassword();
             }
         });
         // 设置确认密码输入框焦点变化监听
@@ -140,12 +153,91 @@
     }
 
     /**
+     * Runs the action after every change to the text of the field.
+     */
+    private void runAfterTyping(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the tip layout back in place of any error under the fields.
+     */
+    private void hideInputError() {
+        shownError = null;
+        binding.errorText.setVisibility(View.GONE);
+        binding.tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns what is wrong with the new password on its own, or null when it is acceptable.
+     */
+    private String findNewPasswordError() {
+        String newPwd = binding.newPasswordInput.getText().toString();
+        if (newPwd.isEmpty()) {
+            return ResourceUtils.getString(R.string.a000433);
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return ResourceUtils.getString(R.string.a016371);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password when its field loses focus.
+     */
+    private void checkNewPassword() {
+        if (!binding.confirmPasswordInput.getText().toString().isEmpty()) {
+            validateInputs();
+            return;
+        }
+        // The repeat is still to come, so its being empty is not an error yet.
+        hideInputError();
+        String error = findNewPasswordError();
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Checks the repeated password after each keystroke.
+     */
+    private void checkConfirmWhileTyping() {
+        String newPwd = binding.newPasswordInput.getText().toString();
+        String confirmPwd = binding.confirmPasswordInput.getText().toString();
+        // Restoring a blank form also lands here and must not raise an error.
+        if (confirmPwd.isEmpty() && shownError == null) {
+            return;
+        }
+        // A repeat that is a prefix of the new password can still become a match.
+        boolean canMatch = newPwd.isEmpty() || newPwd.startsWith(confirmPwd);
+        String error = canMatch ? findNewPasswordError() : ResourceUtils.getString(R.string.a000595);
+        if (error == null) {
+            hideInputError();
+        } else if (!error.equals(shownError)) {
+            // Only a new message is shown, so the text does not shake on every keystroke.
+            showError(error);
+        }
+    }
+
+    /**
      * 验证输入框内容
      */
     public final boolean validateInputs() {
         // Resets to the tip layout first, so a passing check clears any earlier error.
-        binding.errorText.setVisibility(View.GONE);
-        binding.tipLayout.setVisibility(View.VISIBLE);
+        hideInputError();
         // 检查密码是否为空
         if (binding.newPasswordInput.getText().isEmpty() ||
                 binding.confirmPasswordInput.getText().isEmpty()) {
@@ -162,9 +254,9 @@
 
         // Lengths 6 to 20 pass. "abc12" (5 characters) clears the empty and match checks but fails
         // here.
-        if (binding.newPasswordInput.getText().length() < 6 ||
-                binding.newPasswordInput.getText().length() > 20) {
-            showError(ResourceUtils.getString(R.string.a016371));
+        String lengthError = findNewPasswordError();
+        if (lengthError != null) {
+            showError(lengthError);
             return false;
         }
         return true;
@@ -179,6 +271,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.onCaptchaError(message);
         } else {
+            shownError = message;
             binding.errorText.setText(message);
             binding.errorText.setVisibility(View.VISIBLE);
             binding.tipLayout.setVisibility(View.GONE);
